When a request made through the Xtream client is cancelled, for example because the screen that asked for the data is closed, the listener still gets an error with code 0 and a message like "Canceled". A late reply to a cancelled request could also still be delivered as loaded data. Screens then show error messages for requests nobody is waiting for any more. A cancelled request should still count as finished for the listener, but should deliver neither data nor an error. Real failures and normal replies should keep behaving exactly as they do now.

Every path through this callback starts the same way. It takes the listener, calls onComplete, and then reports something. In onFailure each of the four branches calls onError with code 0 and a Throwable whose message is the failure message passed through XtreamClient.trimHost. In onResponse each branch either hands the body to the matching loaded callback or calls onError with the HTTP code and the parsed error body. Neither method looks at the Call it receives. So a call that the caller has cancelled is treated exactly like any other.

That matters because cancellation is the normal way for a screen to give up on a request it no longer needs. Retrofit reports a cancelled enqueued call through onFailure, usually with an IOException whose message is "Canceled". Today that becomes onComplete followed by onError(0, Throwable("Canceled")). The message passes through trimHost, which probably leaves a message without a host as it is. A listener that shows errors then shows one for a request the user walked away from.

The success side has a smaller gap of the same kind. If the response has already arrived when the call is cancelled, onResponse can still run. Depending on the callback executor, that case may instead be turned into a "Canceled" failure. Either way, the listener ends up with data or an error it did not want.

The fix belongs in this class. This is the one place where a Retrofit reply becomes listener calls, and the Call is already in hand in both methods. I keep onComplete unconditional. Listeners probably use it to hide progress indicators, and a cancelled request is still finished from their point of view. Dropping onComplete for cancelled calls would leave a spinner running on any listener that outlives the cancel. After onComplete, a cancelled call stops: no loaded callback, no onError.

Rather than repeating "call onComplete, then check isCanceled" in nine branches, I add one private helper named complete. It calls listener.onComplete() and returns !call.isCanceled(). Each branch then reads naturally. In onFailure, the branch calls onError only if complete(call) is true. In onResponse, the branch returns early when complete(call) is false, before it checks response.isSuccessful(). The ordering stays as it is now: onComplete always comes first, before any other listener call.

There is an alternative. I could collapse the four identical onFailure branches into one, since the feature touches all of them anyway. I leave the switch as it stands, because the branch-per-kind shape mirrors onResponse and keeps the diff to the feature itself. Each branch just gains the same guard. The comment on onFailure says kind 0 behaves exactly like the others: onComplete, then onError with code 0. I extend it to say the error is skipped when the call was cancelled, so it stays true.

The live stream branch deserves a note. On success it runs an ItemConsumer(2, this) over every item of the body before it calls onLiveStreamsLoaded. With the early return, a cancelled call skips that pass entirely, which is what I want. There is no point post-processing a list nobody will receive. The default branch maps VOD categories through CategoryMapper(2) and relies on a non-null list. It is likewise skipped when cancelled, and its comment about the body stays correct for the cases that still reach it.

The file header describes the behaviour in prose. It says each reply first calls onComplete and then either passes the body on or reports the HTTP code, and that failures of any kind report code 0. Both statements become false for cancelled calls, so I rewrite that paragraph. It now says a cancelled call stops after onComplete, and that other failures report code 0 with the address masked.

Two examples show the change. Take a kind 2 (account status) request that the caller cancels while it is in flight. Retrofit calls onFailure with an IOException "Canceled". Today the listener sees onComplete() and then onError(0, Throwable("Canceled")). With the change it sees onComplete() and nothing more. Now take a kind 1 (series) request that times out with a SocketTimeoutException, and the call was not cancelled. isCanceled() is false, so the listener still gets onComplete() and then onError(0, Throwable(trimHost(client, message))), exactly as before.

A normal successful reply is also unchanged. For kind 0, isCanceled() is false, so onComplete() is followed by onVodInfoLoaded with the body as it is, null included, as the existing comment there says. A non-successful reply on a live call still reports response.code() with the parseErrorMessage text.

I check whether the call can be null. Retrofit always passes the call it is dispatching, and XtreamClient and SearchActivity only ever hand these callbacks to enqueue. So I do not add a guard that would hide a real bug.

Callers need no change. The constructor, the kind values 0 through 4 and the public fields stay as they are. ItemConsumer casts its target to MediaCallback and can keep doing so. The only difference a listener can notice is that cancelled requests no longer produce onError or loaded callbacks. That is the point of the task.

A test should use a mocked Call and InfoCallback. With isCanceled() returning true, onFailure for every kind should call onComplete exactly once and never call onError. onResponse should call onComplete and none of the loaded callbacks or onError, both for a successful and for an error response. For kind 3 it should not iterate the body. With isCanceled() false, the existing expectations should hold unchanged: onFailure gives code 0 with the trimmed message, and onResponse gives the loaded callback or the HTTP code with the parsed message, and VOD categories come back mapped.

@@ -1,9 +1,11 @@
 /*
  * Handles the Retrofit replies for VOD info, series lists, account status, live streams and VOD
  * categories, choosing by the kind given at construction (VOD categories take the default branch).
- * Each reply first calls the listener's onComplete. It then either passes the body to the matching
- * loaded callback, or reports the HTTP code with a message from XtreamClient.parseErrorMessage.
- * Failures of any kind report code 0 with the server address masked by trimHost.
+ * Each reply first calls the listener's onComplete. A reply to a call that has been cancelled stops
+ * there: nothing is loaded and no error is reported. Otherwise the reply either passes the body to
+ * the matching loaded callback, or reports the HTTP code with a message from
+ * XtreamClient.parseErrorMessage. Other failures report code 0 with the server address masked by
+ * trimHost.
  */
 package app.xtream;
 
@@ -36,33 +38,47 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Tells the listener that the request is over and returns whether the reply should still be
+	 * delivered. A cancelled call gets onComplete only: no data and no error, since whoever
+	 * cancelled it no longer waits for either.
+	 */
+	private boolean complete(Call call) {
+		listener.onComplete();
+		return !call.isCanceled();
+	}
+
 	@Override
 	public final void onFailure(Call call, Throwable error) {
 		// Kind 0 falls to the default branch, which behaves exactly like the others: onComplete,
-		// then onError with code 0.
+		// then onError with code 0 unless the call was cancelled.
 		switch (kind) {
 			case 1: {
 				final InfoCallback callback = listener;
-				callback.onComplete();
-				callback.onError(0, new Throwable(XtreamClient.trimHost(client, error.getMessage())));
+				if (complete(call)) {
+					callback.onError(0, new Throwable(XtreamClient.trimHost(client, error.getMessage())));
+				}
 				return;
 			}
 			case 2: {
 				final InfoCallback callback = listener;
-				callback.onComplete();
-				callback.onError(0, new Throwable(XtreamClient.trimHost(client, error.getMessage())));
+				if (complete(call)) {
+					callback.onError(0, new Throwable(XtreamClient.trimHost(client, error.getMessage())));
+				}
 				return;
 			}
 			case 3: {
 				final InfoCallback callback = listener;
-				callback.onComplete();
-				callback.onError(0, new Throwable(XtreamClient.trimHost(client, error.getMessage())));
+				if (complete(call)) {
+					callback.onError(0, new Throwable(XtreamClient.trimHost(client, error.getMessage())));
+				}
 				return;
 			}
 			default: {
 				final InfoCallback callback = listener;
-				callback.onComplete();
-				callback.onError(0, new Throwable(XtreamClient.trimHost(client, error.getMessage())));
+				if (complete(call)) {
+					callback.onError(0, new Throwable(XtreamClient.trimHost(client, error.getMessage())));
+				}
 				return;
 			}
 		}
@@ -73,7 +89,9 @@
 		switch (kind) {
 			case 0: {
 				final InfoCallback callback = listener;
-				callback.onComplete();
+				if (!complete(call)) {
+					return;
+				}
 				if (response.isSuccessful()) {
 					// The body is passed on as is, so the listener may receive null.
 					callback.onVodInfoLoaded((VodInfo) response.body());
@@ -85,7 +103,9 @@
 			}
 			case 1: {
 				final InfoCallback callback = listener;
-				callback.onComplete();
+				if (!complete(call)) {
+					return;
+				}
 				if (response.isSuccessful()) {
 					callback.onSeriesLoaded((List) response.body());
 				} else {
@@ -96,7 +116,9 @@
 			}
 			case 2: {
 				final InfoCallback callback = listener;
-				callback.onComplete();
+				if (!complete(call)) {
+					return;
+				}
 				if (response.isSuccessful()) {
 					callback.onStatusLoaded((Status) response.body());
 				} else {
@@ -107,7 +129,9 @@
 			}
 			case 3: {
 				final InfoCallback callback = listener;
-				callback.onComplete();
+				if (!complete(call)) {
+					return;
+				}
 				if (response.isSuccessful()) {
 					((List) response.body()).forEach(new ItemConsumer(2, this));
 					callback.onLiveStreamsLoaded((List) response.body());
@@ -119,7 +143,9 @@
 			}
 			default: {
 				final InfoCallback callback = listener;
-				callback.onComplete();
+				if (!complete(call)) {
+					return;
+				}
 				if (response.isSuccessful()) {
 					// CategoryMapper mode 2 stamps type "vod" on each category; the body must be a
 					// non-null list here.
